When jvm.config is read with expansion on, the java.args entry is expanded as one string and only split into arguments afterwards. This causes three problems. A property value that contains a space, such as an install path, breaks one argument into two. A stray "{" earlier in the line hides a later, valid {name}. An argument containing "{}" makes the read fail with an exception.

Expansion should stay inside each argument. The replaced value should stay part of the argument it came from. Unbalanced braces should be left untouched without blocking later names, and empty braces should be kept as written.

Today getJavaArgsList loads the properties and takes the java.args value. When expand is set, it runs expand over that whole value and then hands the result to splitArgs. The doc comment promises that "a {name} in an argument is replaced", but the code never works on arguments. It substitutes text across the whole line first, and only afterwards decides where one argument ends and the next begins.

That order is the root of the first problem. If an entry or system property holds a value with white space, the replacement lands unquoted in the middle of the line. Take app.home = "/opt/my cf" and java.args = "-Dhome={app.home}/lib". Expansion yields "-Dhome=/opt/my cf/lib", and splitArgs then produces the two elements "-Dhome=/opt/my" and "cf/lib". The caller receives an extra bogus argument and a truncated path, even though the user wrote one argument.

The second problem lies in how expand finds a placeholder. It takes the first '{' at or after i, then the first '}' after that, and treats everything between them as the name. A lone '{' anywhere earlier therefore captures text up to the next '}'. Take "-Dpat={ -Dhome={app.home}/lib". The name becomes " -Dhome={app.home", which is not found, so the whole span is copied literally and {app.home} is never expanded. Nothing in the line is wrong from the user's point of view; the placeholder just silently stays unexpanded.

The third problem is the empty name. For "{}" the name is "". props.getProperty("") presumably returns null, so the code falls through to System.getProperty(""), which throws IllegalArgumentException because the key is empty. A single argument such as "-Dmarker={}" makes the whole read fail.

The fix for the first problem follows from the documented contract. getJavaArgsList should split first and then expand each resulting element on its own. A replacement then can never create an argument boundary, because the boundaries are already fixed. Without expansion the method keeps calling splitArgs directly on the caller's list, exactly as now. The line-debugger configuration calls it with false, so that path must not change. With expansion, I split into a fresh ArrayList and append each expanded element to the caller's list. That way anything already in the caller's list is left alone, and the order is preserved. This needs an import of java.util.ArrayList.

I considered quoting the replacement when it contains spaces and keeping the expand-then-split order. That would change the text of the argument and would still interact badly with quotes already in the user's value. Splitting first is simpler and matches the comment. Each element keeps its quotes exactly as splitArgs leaves them, and the replacement is inserted verbatim.

For the brace matching, I invert the search. expand finds the next '}' from i, then the last '{' before it. If that '{' lies before i, or there is none, the '}' is a stray one. The text up to and including it is copied, and the scan moves on. Otherwise the name lies strictly between the two braces and can contain neither brace, so an unmatched '{' further left can no longer swallow a real placeholder. When there is no further '}', the rest is copied and the loop ends, as before. An empty name is copied literally and neither lookup is made. A name that is not found is also kept as written, "{name}", which matches the present behaviour for unknown names.

Because expansion now runs per argument, a braced span across unquoted white space is no longer treated as a name. Such a span could only ever name a property containing a space, which is not a realistic jvm.config key. Inside a quoted argument the span is still one element, so it is still expanded there. Lookup order is unchanged: the file's entry first, then the system property.

Under the new lines the two examples behave as follows. "-Dhome={app.home}/lib" with app.home "/opt/my cf" gives the single element "-Dhome=/opt/my cf/lib". "-Dpat={ -Dhome={app.home}/lib" with app.home "/opt/cf" splits into "-Dpat={", which has no '}' and stays as is, and "-Dhome=/opt/cf/lib". "-Dmarker={}" stays "-Dmarker={}" instead of throwing. "{a{b}" with b = "x" gives "{ax", and "a}{b}" gives "a}x".

Tests should cover several cases. A value with a space should stay in one element. A stray '{' and a stray '}' should each leave a later name expanded. "{}" should pass through unchanged. An unknown name should be kept literally. Entries in the file should win over system properties. With expand false, the output should be identical to splitArgs on the raw value. Finally, elements already present in the passed list should stay at the front.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,15 +69,21 @@
     /**
      * Adds the arguments of the java.args entry to args, one per element, quotes kept. With
      * expand, a {name} in an argument is replaced by the file's entry or system property of that
-     * name, when there is one.
+     * name, when there is one. Expansion happens after splitting, so a replacement stays part of
+     * its argument even when it holds white space.
      */
     public static void getJavaArgsList(String path, List args, boolean expand) throws IOException
     {
         OrderedProperties props = getJVMConfig(path);
         String value = props.getProperty(JAVA_ARGS, "");
-        if (expand)
-            value = expand(value, props);
-        splitArgs(value, args);
+        if (!expand)
+        {
+            splitArgs(value, args);
+            return;
+        }
+        Iterator it = splitArgs(value, new ArrayList()).iterator();
+        while (it.hasNext())
+            args.add(expand((String) it.next(), props));
     }
 
     /**
@@ -132,18 +139,29 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces each {name} in one argument by the file's entry or system property of that name.
+     * A name holds no brace and is not empty; a stray { or } and an empty {} stay as they are
+     * and do not hide a later {name}, nor does a name that is not found.
+     */
     private static String expand(String value, OrderedProperties props)
     {
         StringBuilder sb = new StringBuilder(value.length());
         int i = 0;
         while (i < value.length())
         {
-            int open = value.indexOf('{', i);
-            int close = open < 0 ? -1 : value.indexOf('}', open + 1);
-            if (open < 0 || close < 0)
+            int close = value.indexOf('}', i);
+            if (close < 0)
             {
                 sb.append(value, i, value.length());
                 break;
+            }
+            int open = value.lastIndexOf('{', close);
+            if (open < i || open + 1 == close)
+            {
+                sb.append(value, i, close + 1);
+                i = close + 1;
+                continue;
             }
             String name = value.substring(open + 1, close);
             String replacement = props.getProperty(name);
